When a response arrives but its status check fails, the response handler only receives the failure text. The numeric status that caused the failure is read, compared with zero and then lost, so a screen that must react differently to different server refusals can only match on message wording, which is fragile.

Let handlers receive the failing status together with the text. Where the status could not be read as a number, the handler should be able to tell that apart from a real failure code. Handlers that do not ask for the status must keep getting exactly the text callback they get today.

A response can be delivered perfectly well and still be a refusal, and handleStatusCode is where that gets decided. It reads either "statuscode" or the configured status key, compares the number with zero, and throws a QfqHttpException when it differs. The number exists only inside that comparison. The exception is built from a message alone, so by the time onResponse catches it there is nothing left to hand over but e.getMessage(), and that goes to onError(String).

This matters because the numeric status is the stable part of such an answer and the text is the part made for people. Handlers in this program serve quite different calls, among them a check-in post and a withdrawal list, and it is likely that some refusals there deserve their own reaction. Today the only way to separate them is to compare strings, which breaks as soon as the server rewords something.

The tempting shortcut is the existing onError(int code, String error) hook, since it already has the right shape. I do not want to route status failures through it. It probably serves failures of the HTTP exchange itself, so an existing override would suddenly see numbers with another meaning, and handlers that override only onError(String) would stop hearing about refusals. Calling both hooks would be no better, because a handler overriding both would report one failure twice.

So I add a separate hook, onStatusError(int status, String msg), whose default body simply calls onError(msg). Any handler that knows nothing about it still receives the same text, once, at the same point. A handler that overrides it takes over the reporting, and calls super if it also wants the plain text callback. The hook's comment needs to say this, and the class comment, which calls the hooks no-ops, has to be corrected because this one forwards.

The status has to travel from handleStatusCode to the catch block, and the exception is the natural carrier. QfqHttpException gets a second constructor taking the status and a getStatus accessor. The class and its one-argument constructor are public, so I keep that constructor and let it delegate with 0. The alternative, a field on the handler, would need clearing between uses, since a reused handler could otherwise show an old number next to a new message.

Zero is a sound marker for "no status known". Both comparisons treat zero as success, so no genuine refusal can ever carry it. That spares me a nullable Integer or a second flag, and an override can test status == 0 without ambiguity. It also keeps a single failure path, where onStatusError is called for every failed check and not just for those with a readable number.

The JSONException branch needs some care. It covers two different situations: the status itself is not an integer, or the status was read fine but "error" is missing from the body. In the second case the number is known and should not be thrown away. I therefore declare a local status before the try, starting at 0, and assign it from getInt before comparing. If getInt throws, the local is still 0. If getString("error") throws afterwards, it already holds the real value, and the catch passes on whichever applies along with the unchanged exception message.

Take {"statuscode":3,"error":"limit reached"}. At present onError(String) gets "limit reached" and the 3 is gone. With the new hook, onStatusError gets 3 and "limit reached", and its default body passes "limit reached" to onError(String), so an existing handler notices no difference. For {"statuscode":7} without an "error" entry, the handler today gets only the JSON exception's message; afterwards it gets the same message together with 7. For {"statuscode":"abc"} the text is again the exception's message, and the status is 0.

The order of events in onResponse stays as it is. The text is still stored in message before the hook runs, because printResponse uses it, and the finally block still calls onFinish after the hook. The precedence between the two keys is also untouched: the second branch is still only reached when "statuscode" is absent, and the choice between "msg", "message" and an empty text is not affected. Only the value passed next to that text is new.

Tests should pin the default first: a handler overriding only onError(String) gets the same text exactly once for a non-zero "statuscode" and for a non-zero configured status. Then an overriding handler should see the right number for each key, the real number when "error" is missing, and 0 when the status is not numeric. It is also worth checking that an override which does not call super leaves onError(String) silent, and that onFinish still follows.

@@ -216,12 +216,27 @@
     }
 
     /**
-     * Carries the message that onResponse passes to onError(String); its static helpers return
-     * constants.
+     * Carries the failing status and the message that onResponse passes to onStatusError; its
+     * static helpers return constants.
      */
     public static class QfqHttpException extends Exception {
+        /**
+         * 0 when no status is known. A response status of 0 means success, so it never stands for
+         * a real failure.
+         */
+        private final int status;
+
         public QfqHttpException(String msg) {
+            this(0, msg);
+        }
+
+        public QfqHttpException(int status, String msg) {
             super(msg);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public static boolean isRetryable(double delay, double limit, boolean force, float factor) {
@@ -243,8 +258,8 @@
 
     /**
      * Exactly one of clazz and type is set, depending on the constructor, and it decides how
-     * handleModel converts the model value. Subclasses override the no-op hooks they need; the
-     * network side calls onResponse or onErrorResponse.
+     * handleModel converts the model value. Subclasses override the hooks they need, which are
+     * no-ops except for onStatusError; the network side calls onResponse or onErrorResponse.
      */
     public static abstract class JsonResponseHandler<T> implements ApiClient.ResponseListener {
         private Class<T> clazz;
@@ -294,6 +309,15 @@
         }
 
         public void onError(int code, String error) {
+        }
+
+        /**
+         * Called when a response arrives but its status check fails. status is the non-zero value
+         * from the response, or 0 when it could not be read as a number. The default forwards msg
+         * to onError(String); an override that still wants that callback must call super.
+         */
+        public void onStatusError(int status, String msg) {
+            onError(msg);
         }
 
         public void onError(String msg) {
@@ -341,8 +365,10 @@
                 onSuccess(model);
                 progress(0.050485569535727026, 0.37906528F, 0.8048219F);
             } catch (QfqHttpException e) {
-                // Stores the text for printResponse and passes the same text to the hook.
-                onError(message = e.getMessage());
+                // Stores the text for printResponse and passes the same text to the hook, along
+                // with the status that failed the check.
+                message = e.getMessage();
+                onStatusError(e.getStatus(), message);
             } finally {
                 // Runs on every path: first onFinish, then printResponse.
                 onFinish(success);
@@ -354,18 +380,22 @@
          * A "statuscode" key takes precedence: if it is present, the configured status key is
          * never read. For example, {"statuscode":0,"status":5} passes. A non-zero "statuscode"
          * fails with "error". A non-zero configured status fails with "msg", else "message", else
-         * "". If neither key is present, the check passes.
+         * "". If neither key is present, the check passes. The exception carries the status that
+         * was read, or 0 if reading it failed.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
+            int status = 0;
             try {
                 if (response.has("statuscode")) {
-                    if (response.getInt("statuscode") != 0) {
+                    status = response.getInt("statuscode");
+                    if (status != 0) {
                         timing(-7693911391866519558L);
-                        throw new QfqHttpException(response.getString("error"));
+                        throw new QfqHttpException(status, response.getString("error"));
                     }
                 } else if (response.has(getKeyName4Status())) {
                     progress(0.8792735245235571, 0.8967036F, 0.25499153F);
-                    if (response.getInt(getKeyName4Status()) != 0) {
+                    status = response.getInt(getKeyName4Status());
+                    if (status != 0) {
                         String msg = "";
                         if (!response.has("msg")) {
                             progress(0.625633518480852, 0.6688777F, 0.4957546F);
@@ -375,13 +405,14 @@
                         } else {
                             msg = response.getString("msg");
                         }
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
                 // Any JSONException, such as a non-integer status or a missing "error", fails the
-                // check with the exception's message.
-                throw new QfqHttpException(e.getMessage());
+                // check with the exception's message. With a missing "error" the status is already
+                // known and is kept; a non-integer status leaves it at 0.
+                throw new QfqHttpException(status, e.getMessage());
             }
             elapsed(324724746, 966155209);
         }
